Merging an incoming history always keeps the local completion time when both sides hold the same day, even if the incoming one is later. Let callers ask for the later time to win, so a more recent completion isn't lost; existing merges must behave as they do now.

Today mergeHistory treats the incoming history purely as a source of missing keys. The only test in the loop is whether childHistory already has the key; if it does, the incoming value is never looked at. That suits filling gaps, but a day repeated elsewhere, with a later completion time, keeps its older local time and nothing tells the caller. There is no way to ask for anything else.

I want this to be a choice made per merge, not a new rule. The cloud sync code calls the two-argument form for both legacy and cloud data, and those calls should keep getting local-wins results. So that form stays and passes false to a variant with a preferNewer argument. Having the caller compare times and adjust the object beforehand would mean loading the local history twice and repeating the key loop outside, when the loop already has both objects to hand.

Take a key with 1000 locally and 2000 incoming. At present has returns true, the key is skipped and 1000 stays. With preferNewer set, 2000 is greater than 1000, so the incoming value is put and changed becomes true. With the values swapped, 2000 stays in either mode. A key missing locally is still added in both modes through the has check, whatever its value. The comparison is strict, so equal times count as no change and do not by themselves trigger a write.

I read both sides with optLong, which gives 0 for a value that is not a number, so an unreadable incoming value cannot displace a positive local time. The values are probably all epoch milliseconds; it still has to be checked that every incoming source uses that unit, since mixed units would make the comparison meaningless. The comment saying local timestamps win needs to be qualified too. Tests should pin down later, earlier, equal and missing keys with the option on, and the later case through the two-argument call, where the local time must survive.

@@ -166,22 +166,35 @@
         }
     }
 
+    /**
+     * Adds only the keys that are missing locally; a local timestamp is never replaced.
+     */
     public static void mergeHistory(Context ctx, JSONObject history) {
+        mergeHistory(ctx, history, false);
+    }
+
+    /**
+     * Adds the keys that are missing locally and, when preferNewer is set, also replaces a local
+     * timestamp with a later incoming one.
+     */
+    public static void mergeHistory(Context ctx, JSONObject history, boolean preferNewer) {
         if (history == null) {
             return;
         }
         if (ctx == null) {
             return;
         }
-        // Incoming keys are added only if absent, so local timestamps win when both sides hold the
-        // same key; nothing is written when no key was added.
+        // When both sides hold the same key the local timestamp wins, unless preferNewer is set and
+        // the incoming one is later; nothing is written when no key was added or replaced.
         JSONObject childHistory = loadHistory(ctx, true);
         boolean changed = false;
         Iterator<String> iter = history.keys();
         while (iter.hasNext()) {
             String key = iter.next();
             try {
-                if (!childHistory.has(key)) {
+                boolean newer = preferNewer
+                        && history.optLong(key) > childHistory.optLong(key);
+                if (!childHistory.has(key) || newer) {
                     Object val = history.get(key);
                     childHistory.put(key, val);
                     changed = true;
